A remote client that needs one signature with a particular hash algorithm has to change the signer's setting in one request, sign in the next, and then remember to change it back. Let a "sign" request carry an optional "hashAlgorithmName" argument that applies to that signature only. The signer's former setting should be back in place afterwards, even if signing fails. Requests without the argument must behave as they do now.

The "sign" branch of basicInvoke reads only the "message" argument, turns it into bytes with ByteArrayTools and passes them to sign, which hands them to the wrapped signer. The hash algorithm is therefore whatever the wrapped signer happens to be set to. A client that wants a different one for a single document needs separate requests around the signature, and if it stops halfway, the changed setting probably stays behind for whoever uses that signer next.

I read an optional "hashAlgorithmName" from the same arguments and let a small helper, signWithHashAlgorithm, do the work. It notes the current name, sets the requested one, signs, and restores the noted name in a finally block. Simply calling setHashAlgorithmName before sign would be shorter, but it would turn a per-signature option into a lasting change, which is the very thing the client wants to avoid. Adding a parameter to sign itself is no better: that method carries an ISigner signature, and every other caller of it has no need for the option. A helper next to it leaves the interface alone. RemoteDeviceImpl constructs this class with the device and an ISigner, and that is unaffected.

Take a signer set to "SHA-256" and a request with a message and "hashAlgorithmName" of "SHA-512". Today the extra argument is never looked at, so the signer signs while still set to "SHA-256". With the new code the signer is switched to "SHA-512", signs, and is switched back to "SHA-256" before the bytes are returned. A request holding only "message" yields null for the name, and the helper goes straight to sign, without touching or even reading the setting. An older client that already sends an argument of that name with "sign" would see a difference, but that is unlikely.

Some edges matter. If the requested name equals the current one, I skip the switch, so no needless set calls reach the signer. If the signer rejects the requested name, the exception leaves before any signing starts, and the catch in basicInvoke wraps it in MethodExecutionException like other failures there. If the former name is null, null is handed back on restore; whether every wrapped signer accepts that still has to be checked. Should the restore itself throw, its exception replaces the result or the signing error. I accept that, since a signer left on the wrong algorithm ought not to go unnoticed. I add no locking, so two simultaneous requests on one signer can still get in each other's way.

A test with a recording ISigner should pin down the order of calls: set to the requested name, sign, set to the former name. It should also cover a sign that throws, where the former name must still come back, and a request without the argument or with the name already in force, where no set call may occur at all.

@@ -78,7 +78,11 @@
 			if ("sign".equals(name)) {
 				// The "message" argument is turned into bytes by ByteArrayTools, and the signature
 				// bytes come back unchanged from the wrapped signer.
-				return sign(ByteArrayTools.createBytes(_args.get("message")));
+				// The optional "hashAlgorithmName" argument applies to this signature only.
+				byte[] message = ByteArrayTools.createBytes(_args.get("message"));
+				String hashAlgorithmName = ArgTools.getString(_args,
+						"hashAlgorithmName", null);
+				return signWithHashAlgorithm(message, hashAlgorithmName);
 			}
 		} catch (Exception e) {
 			// Only failures of the signer methods matched above are wrapped here. The superclass
@@ -204,4 +208,27 @@
 		return getWrapped().sign(message);
 	}
 
+	/**
+	 * Sign the message with the given hash algorithm and set the wrapped signer
+	 * back to its former one afterwards, also when signing fails. Without a
+	 * hash algorithm name the signer's current setting is used.
+	 */
+	protected byte[] signWithHashAlgorithm(byte[] message,
+			String hashAlgorithmName) throws SecurityApplicationException {
+		if (hashAlgorithmName == null) {
+			return sign(message);
+		}
+		String formerName = getHashAlgorithmName();
+		if (hashAlgorithmName.equals(formerName)) {
+			return sign(message);
+		}
+		setHashAlgorithmName(hashAlgorithmName);
+		try {
+			return sign(message);
+		} finally {
+			// Later requests must not inherit the algorithm of this signature.
+			setHashAlgorithmName(formerName);
+		}
+	}
+
 }
